The chat state store has no way to forget the cached conversation on its own. Saving an empty or null list of messages or members is ignored on purpose, so the old cache stays. The only real reset wipes the whole file, which also drops the stored host password, the bubble setting and the meeting-control value. We need a way to discard the cached messages, the members, or the whole cached conversation. That means messages, members and the last message id, time and merge flag. The settings and the saved password must stay untouched.

The store keeps two kinds of data in one SharedPreferences file. The first is the cached conversation: the Gson JSON of the message list under KEY_CHAT_DATA, the member list under KEY_CHAT_MEMBER, and the last message id, time and merge flag. The second is settings that outlive a conversation: the bubble flag, the meeting-control string and the encoded host password under KEY_CHAT_HOST_MEETING_CHECK. The write side treats them alike. Each setter commits its one key, and clearAll calls edit().clear().apply(), which removes everything.

The gap is in how the conversation cache can be dropped. saveChatData and saveChatMembers both check list != null && list.size() > 0 before writing. Their comments say a null or empty list leaves the previous cache in place. That is a sensible guard, because a caller that briefly holds an empty list should not wipe a good cache. It also means no call through the existing API short of clearAll can empty those two keys.

resetLastState only reaches the three last-message values, and it does so with three separate commits. The one remaining lever is clearAll. The JalrovikMeetingActivity and CallMeetingPresenter callers use it. The clearAll comment itself points out that it takes the stored host password with it. ChatRepository reads that password back through SecureUtils.decodeOrDefault. So a caller that only wants a fresh conversation also loses the saved password, the closed-bubble choice and the meeting-control string.

What I want is a selective clear. There should be one operation each for messages and members, and one for the whole cached conversation. The settings and the password must survive all three. clearAll stays exactly as it is, because existing callers rely on its full wipe and its asynchronous apply.

The code suggests one alternative, which is to loosen the guard in saveChatData so that an empty list writes "[]". I reject it. It changes what current callers get when they pass an empty list. Today the cache survives that call, and some caller may well rely on it. Clearing also deserves to be an explicit act rather than a side effect of passing an empty collection.

A second option is to build a conversation reset from clearAll followed by writing the settings back. That is worse. clearAll applies asynchronously and the re-writes commit, so the order of operations on disk gets murky. It also duplicates knowledge of which keys count as settings.

So I will remove keys rather than write defaults. After a remove, the read side already produces the right values. getChatData calls getString(KEY_CHAT_DATA, null), and Gson's fromJson on a null string returns null. That matches the "Returns null when nothing has been saved" contract. The same holds for getChatMembers. getLastMsgId falls back to "", getLastTime to 0 and isLastMerge to false. Those are exactly the values resetLastState writes explicitly. Removing instead of writing therefore looks the same to every reader, and it leaves the file as it would be on a fresh install.

I will add a small private helper that takes varargs keys. It obtains one SharedPreferences.Editor, calls remove for each key and commits once. Committing matches every other write in the class except clearAll. The helper also means the whole-conversation clear is a single atomic commit, not the three-step sequence resetLastState uses. A private static array lists the conversation keys: KEY_CHAT_DATA, KEY_CHAT_MEMBER, KEY_CHAT_LAST_MSG_ID, KEY_CHAT_LAST_MERGE and KEY_CHAT_LAST_TIME. That keeps the boundary between conversation and settings in one place, next to the key constants. The array is private and none of the public constant names change, so nothing outside depends on it.

The public surface grows by three methods. clearChatData sits beside resetLastState. clearChatMembers sits right after saveChatMembers. clearChatHistory sits just before clearAll, so that the two resets can be compared where they are defined. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed.

The comments need mending so they do not send readers toward clearAll. The guard comments in saveChatData and saveChatMembers will name the new ways to drop the cache. The getChatData javadoc will say it also returns null after a clear. The clearAll javadoc will point to clearChatHistory for callers who want to keep the password. The header will mention the selective clear while still saying that everything but clearAll commits, which stays true.

An example under the present code: saveChatData is called with a list of two messages, then with an empty list. getChatData still returns the two messages, and there is nothing further short of clearAll. If clearAll is called, getHostMeetingCheck then returns "", so ChatRepository's decodeOrDefault falls back to its default. With the new code, after the same two saves, clearChatData makes getChatData return null. getChatMembers, getLastMsgId and getHostMeetingCheck return whatever they held before.

A second example: the host password was saved, the bubble was closed via setCloseMessageBubble(true), and setLastTime was called with some timestamp. After clearChatHistory, getLastTime returns 0, isLastMerge returns false, getLastMsgId returns "", and both list getters return null. isCloseMessageBubble still returns true, and getHostMeetingCheck still returns the encoded string.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling any of the clears on an empty file is safe and still commits cleanly. Calling a save method after a clear works as before, since the guard and the put are unchanged. The clears commit synchronously while clearAll applies asynchronously. A clear followed by clearAll ends with an empty file either way. I add no return value, matching the void setters, which also ignore the commit result.

A test should pin down a few things. clearChatData empties only KEY_CHAT_DATA. clearChatMembers empties only KEY_CHAT_MEMBER. clearChatHistory resets all five conversation keys to their read defaults and leaves the bubble flag, meeting control and host password intact. Saving an empty list after a clear still writes nothing, so getChatData stays null. clearAll keeps removing the host password too.

@@ -4,7 +4,8 @@
  * bubble setting, a meeting-control string, and the encoded host password. Each write commits
  * synchronously except clearAll, which applies. Reads fall back to defaults when a key is missing:
  * "" for strings, 0 for the time, false for flags, and null for the lists, since Gson returns null
- * for null JSON.
+ * for null JSON. The cached conversation (messages, members and the last-message values) can also
+ * be dropped on its own, in one commit, leaving the settings and the host password in place.
  */
 package com.dalralia.chat.storage;
 
@@ -40,6 +41,18 @@
 
     public static final String KEY_CHAT_MEETING_CONTROL = "key_chat_meeting_control";
 
+    /**
+     * The keys that make up the cached conversation, as opposed to the settings and the host
+     * password. clearChatHistory removes exactly these.
+     */
+    private static final String[] HISTORY_KEYS = {
+            KEY_CHAT_DATA,
+            KEY_CHAT_MEMBER,
+            KEY_CHAT_LAST_MSG_ID,
+            KEY_CHAT_LAST_MERGE,
+            KEY_CHAT_LAST_TIME
+    };
+
     private SharedPreferences prefs;
     private Gson gson;
 
@@ -62,6 +75,7 @@
 
     public void saveChatData(List<MessageInfo> list){
         // A null or empty list is ignored, so the previously cached messages stay in place.
+        // Use clearChatData or clearChatHistory to drop them.
         if(list!= null && list.size() > 0) {
             String chatStr = gson.toJson(list);
             this.prefs.edit().putString(KEY_CHAT_DATA, chatStr).commit();
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Returns null when nothing has been saved.
+     * Returns null when nothing has been saved, or after clearChatData or clearChatHistory.
      */
     public List<MessageInfo> getChatData(){
         String json = this.prefs.getString(KEY_CHAT_DATA, null);
@@ -121,6 +135,14 @@
 
 
     /**
+     * Drops the cached messages, so getChatData returns null again. Members, the last-message
+     * values, the settings and the host password are kept.
+     */
+    public void clearChatData() {
+        removeKeys(KEY_CHAT_DATA);
+    }
+
+    /**
      * Returns the three last-message values to their defaults, each in its own commit.
      */
     public void resetLastState() {
@@ -131,12 +153,21 @@
 
     public void saveChatMembers(ArrayList<ImMessage.BodyBean.DataBean> list){
         // As with messages, a null or empty list leaves the previous members stored.
+        // Use clearChatMembers or clearChatHistory to drop them.
         if(list!= null && list.size() > 0) {
             String chatStr = gson.toJson(list);
             this.prefs.edit().putString(KEY_CHAT_MEMBER,chatStr).commit();
         }
     }
 
+    /**
+     * Drops the cached members, so getChatMembers returns null again. Messages, the last-message
+     * values, the settings and the host password are kept.
+     */
+    public void clearChatMembers() {
+        removeKeys(KEY_CHAT_MEMBER);
+    }
+
     public void setMeetingControl(String meetingControl) {
         this.prefs.edit().putString(KEY_CHAT_MEETING_CONTROL,meetingControl).commit();
     }
@@ -157,8 +188,27 @@
     }
 
     /**
+     * Drops the cached conversation in a single commit: messages, members, and the last message
+     * id, time and merge flag. Afterwards getChatData and getChatMembers return null, getLastMsgId
+     * returns "", getLastTime 0 and isLastMerge false, as on a fresh install. The bubble setting,
+     * the meeting-control string and the stored host password are kept, unlike with clearAll.
+     */
+    public void clearChatHistory() {
+        removeKeys(HISTORY_KEYS);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * apply writes asynchronously, unlike the commits elsewhere. It removes every key in this
-     * file, the stored host password included.
+     * file, the stored host password included. To keep the settings and the password, use
+     * clearChatHistory instead.
      */
     public void clearAll(){
         this.prefs.edit().clear().apply();
